When the server answers the 大片 list request with a code other than "200", the page only learns that loading failed and can show nothing better than a generic failure text. The failure report should carry the server's own explanation, when there is one, so users see why the list is unavailable.

Today `run` reads `code` from the JSON body and only acts when it equals "200". Any other code falls through to the end of the method with `isNoData` still false. For a non-append load, that ends in `sendEmptyMessage(1)`. This is the same signal a dropped connection or a malformed body produces, so whatever text the server put next to its error code is lost before the fragment's handler ever sees it.

I want to keep the handler protocol exactly as it is: message 1 for a general failure, 7 for an empty list, and nothing at all for a failed append. The only addition is an attachment. When the code is not "200" and the body has a non-null `msg`, I keep that string and send message 1 as a real `Message` with `what = 1` and the text in `obj`. I prefer this to a new message number, because a handler that ignores `obj` behaves exactly as before, and the one place that builds `DaPianLoadThread` does not change. The key name `msg` is probably what the list API uses for its error text; that still has to be checked against a real response. The handler also probably needs a follow-up so it shows `obj` when present and falls back to its current text otherwise.

For the edge cases I use `json.isNull("msg")` before `optString`, so a missing key and a JSON null both leave the text unset. Otherwise a literal "null" string would reach the screen. An empty string counts as no text and still produces the plain empty message. Exceptions, a null body and the superseded-request return all behave as today. Appends still report nothing, and a "200" with an empty list still sends 7. The comments about the fall-through and the final failure report need rewording so they match.

Example: body `{"code":"403","msg":"Service paused"}` on a non-append load. Today the handler gets an empty message 1. With the change it gets message 1 with `obj` "Service paused". For `{"code":"500"}`, both before and after, the handler gets an empty message 1. A test should pin down both cases, plus the JSON-null `msg` case and the append case, where nothing is sent.

@@ -69,6 +69,9 @@
     @Override
     public void run() {
         boolean isNoData = false;
+        // Text the server sends next to a non-"200" code, handed on so the page can show it
+        // instead of a generic failure.
+        String serverMessage = null;
 
         try {
             // One timestamp is used in both the signing string and the t parameter, so the server
@@ -210,7 +213,11 @@
                     JSONObject json = new JSONObject(result);
                     String code = json.getString("code");
                     // Any code other than "200", or a null body, falls through to the failure
-                    // report below with isNoData still false.
+                    // report below with isNoData still false; a non-"200" code also keeps the
+                    // server's msg text, if any, for that report.
+                    if (!"200".equals(code) && !json.isNull("msg")) {
+                        serverMessage = json.optString("msg");
+                    }
                     if ("200".equals(code)) {
                         List videos = fragment.parseVideoList(json);
                         if (videos != null && videos.size() > 0) {
@@ -261,10 +268,16 @@
         }
 
         // Failed appends send nothing; a failed non-append load sends 7 for an empty list and 1
-        // for any other failure, including the exceptions caught above.
+        // for any other failure, including the exceptions caught above. Message 1 carries the
+        // server's text in obj when the server gave a non-empty one.
         if (!append) {
             if (isNoData) {
                 fragment.handler.sendEmptyMessage(7);
+            } else if (serverMessage != null && serverMessage.length() > 0) {
+                Message m1 = new Message();
+                m1.what = 1;
+                m1.obj = serverMessage;
+                fragment.handler.sendMessage(m1);
             } else {
                 fragment.handler.sendEmptyMessage(1);
             }
